On the pending documents screen, the total always covers every loaded document, whatever the user ticks. The amount about to be sent is therefore never shown, and the send button starts sending at once. The select-all checkbox also stays ticked after a single row is unticked.

Show the amount of the ticked documents beside the existing pending total, and keep it and the select-all checkbox in step with the ticks. Before sending, ask for a Yes/No confirmation that states how many documents are ticked and their amount. Declining must send nothing. With nothing ticked, the total reads as it does today.

The total on this screen is computed in one place only, the documents_2 observer. It adds vrTotal for each document whose estado is not 2 and writes the formatted sum into lbl_total. The isChecked flag plays no part in that sum, so the label describes everything that is pending, not what the user has chosen to send.

The second cause is that ticks never reach that observer. The cb_todos handler changes the documents in place, and the "refreshItem" branch replaces one element of the same list by index. Neither posts a new value, and the existing comments say as much. Even if the observer looked at isChecked, the label would go stale at the first tap.

The third gap is in the send handler. Once its guards pass, it shows the progress bar, hides ButtonSendPending and calls sendDocumentsView directly. The user gets no moment to notice that a row was ticked by mistake, or that select-all picked up more than intended. Sending is the step where a mistake costs most, so a check belongs there.

I want one method, showSummary, to own everything that depends on the ticks: the label and the state of cb_todos. The observer, the select-all handler and the "refreshItem" branch all call it with the current list. The summing moves into amountOf, which keeps the rule that estado 2 is left out, so the pending total, the selected amount and the confirmation cannot drift apart.

The obvious alternative is to post the list to documents_2 again after every tick, so that the observer runs. I reject it because the observer also hides the progress bar, may look up client names and reloads the adapter. That is a lot of work for one checkbox, and reloading rows while the user is tapping them could disturb the list. A direct call touches two views and nothing else.

I also considered replacing the pending total with the selected amount. That would lose a figure users have today, and the label would fall to zero whenever nothing is ticked. Instead the pending total stays first, and the selected amount follows in parentheses. When no document is ticked, the label gets exactly the formatted total it gets now, through the same total_ string.

Take three documents with vrTotal 100, 50 and 30 and estado 0, 2 and 1. Under the present lines the label shows 130 in currency format, whatever is ticked. Under the new lines it still shows 130 with no ticks. If the user ticks the first and the third, it shows 130 followed by a selected amount of 130. If only the first is ticked, the selected amount is 100.

The select-all checkbox shows the other half of the problem. With those three documents all ticked through cb_todos, unticking the third leaves cb_todos ticked today, because nothing writes to it. With the new lines two of the three are ticked, so cb_todos becomes unticked and the selected amount is 100, since the 50 belongs to a document with estado 2. Ticking the third again makes the sizes equal and ticks cb_todos.

Writing to cb_todos from code raises a risk of feedback, but its handler is a click listener, and setting isChecked does not fire one. There is a subtler trap in the loop, which currently reads cb_todos again for each document. If refreshing a row led straight to a "refreshItem" callback, showSummary could untick cb_todos halfway through, and the remaining rows would be copied from the wrong state. I therefore read the state once, before the loop starts.

The confirmation comes after the existing guards, so an invalid date, a running load or an empty selection is still handled first. It uses the same alertDialogDefault call and the same "Si" and "No" labels as the confirmation for cancelling a document. The work that starts the send moves unchanged into the positive button, and the negative button does nothing, so declining leaves the ticks and the button as they were.

A quick double tap could open the dialog twice, and accepting both would call sendDocumentsView twice. The positive button therefore returns when loading is already in progress or when ButtonSendPending is no longer visible. The first acceptance hides that button synchronously, so the second one stops there even if the loading flag has not changed yet.

Ticked documents with estado 2 need a decision, because select-all ticks every loaded document. I do not change what gets ticked or handed over, since that would alter the sending itself. The dialog therefore counts ticked documents and says so, while its amount leaves out cancelled ones, as the pending total does. With the first two documents from the example ticked, it reports 2 documents and 100. An empty list returns early from showSummary, which matches the observer keeping the previous total.

One assumption still has to be checked: InfoPedidoAdapter probably reports a tick through "refreshItem", because that branch takes the changed item and stores it in the list. If it used another action name, single ticks would not update the label, although select-all and reloads would. The longer label text should also be tried on a narrow phone. Two fragments open this screen with a plain Intent, and nothing they pass is affected.

Tests should pin down the label with no ticks, with some and with all, including one document with estado 2. They should check that unticking one row clears cb_todos and that select-all reaches every row even when a callback arrives in the middle of the loop. For sending, "No" must never reach sendDocumentsView, "Si" must reach it once, and accepting a second dialog must not start another send.

@@ -137,13 +137,17 @@
         }
         // Copies the master checkbox state onto every loaded document, writes it back into the
         // same list by index and refreshes only that row. Because the list is changed in place and
-        // no new value is posted, the documents_2 observer (and so the total) does not run again.
+        // no new value is posted, the documents_2 observer does not run again, so the summary is
+        // refreshed here. The state is read once, before the loop, because showSummary writes to
+        // the same checkbox and a row callback could reach it halfway through.
         findViewById<CheckBox>(R.id.cb_todos).setOnClickListener {
+            val checkAll = findViewById<CheckBox>(R.id.cb_todos).isChecked
             viewModel.documents_2.value?.forEachIndexed { index, pedidoRequest ->
-                pedidoRequest.isChecked = findViewById<CheckBox>(R.id.cb_todos).isChecked
+                pedidoRequest.isChecked = checkAll
                 viewModel.documents_2.value!!.set(index, pedidoRequest)
                 adapter.refresh(pedidoRequest, index)
             }
+            showSummary(viewModel.documents_2.value)
         }
 
         findViewById<RecyclerView>(R.id.rcDocuments).apply {
@@ -154,8 +158,8 @@
         findViewById<TextView>(R.id.lbl_total).text = getString(R.string.total_, App.currencyFormat.format(0L))
 
         // The guards run in order: a valid date and time, no send while loading, and at least one
-        // ticked document. Only then is the button hidden and the progress bar shown; buttonLoader
-        // makes the button visible again later.
+        // ticked document. Only then does confirmSend ask the user; accepting hides the button and
+        // shows the progress bar, and buttonLoader makes the button visible again later.
         findViewById<Button>(R.id.ButtonSendPending).setOnClickListener {
             if (!this.validDateTimeNow()) {
                 return@setOnClickListener
@@ -178,9 +182,7 @@
                 return@setOnClickListener
             }
 
-            showProgressBar()
-            findViewById<Button>(R.id.ButtonSendPending).visibility = View.GONE
-            viewModel.sendDocumentsView()
+            confirmSend(listSelected)
         }
 
         // Any emission of buttonLoader, whatever its value, makes the send button visible again.
@@ -197,12 +199,7 @@
             if (docs.isNullOrEmpty()) return@observe
 
             var enabledButton = false
-            var total = 0.0
             docs.forEach {
-                // Cancelled documents (state 2) are left out of the total
-                if (it.estado != 2) {
-                    total += it.vrTotal
-                }
                 // A single document with estado 0 and a tipoDoc other than 4 and 10 is enough to
                 // show the button. Otherwise the button becomes INVISIBLE, which still keeps its
                 // layout space.
@@ -222,8 +219,7 @@
             findViewById<Button>(R.id.ButtonSendPending).visibility =
                 if (enabledButton) View.VISIBLE else View.INVISIBLE
 
-            findViewById<TextView>(R.id.lbl_total).text =
-                getString(R.string.total_, App.currencyFormat.format(total))
+            showSummary(docs)
 
             adapter.onLoad(docs)
         }
@@ -315,6 +311,65 @@
                 .putExtra("isFacturacion", tipoFlag == FlagDito.FACTURACION)
         )
         finish()
+    }
+
+    /**
+     * Adds up vrTotal for the given documents. Cancelled documents (state 2) are left out, both in
+     * the pending total and in the selected amount.
+     */
+    private fun amountOf(docs: List<PedidoRequest>): Double {
+        var total = 0.0
+        docs.forEach {
+            if (it.estado != 2) {
+                total += it.vrTotal
+            }
+        }
+        return total
+    }
+
+    /**
+     * Writes the pending total, followed by the amount of the ticked documents when there are any,
+     * and ticks the master checkbox only while every document is ticked. A null or empty list
+     * leaves both views unchanged.
+     */
+    private fun showSummary(docs: List<PedidoRequest>?) {
+        if (docs.isNullOrEmpty()) return
+
+        val selected = docs.filter { it.isChecked }
+        var summary = App.currencyFormat.format(amountOf(docs))
+        if (selected.isNotEmpty()) {
+            summary += " (Seleccionado: ${App.currencyFormat.format(amountOf(selected))})"
+        }
+
+        findViewById<TextView>(R.id.lbl_total).text = getString(R.string.total_, summary)
+        // The master checkbox has a click listener, which a change made from code does not fire.
+        findViewById<CheckBox>(R.id.cb_todos).isChecked = selected.size == docs.size
+    }
+
+    /**
+     * Shows how many documents are ticked and their amount, and sends them only if the user
+     * answers Yes. Answering No leaves the ticks and the send button as they were.
+     */
+    private fun confirmSend(selected: List<PedidoRequest>) {
+        val amount = App.currencyFormat.format(amountOf(selected))
+        App.msgBoxOld.alertDialogDefault(this, object : IAlertDialogListenerFocused() {
+            override fun btnPositive() {
+                val button = findViewById<Button>(R.id.ButtonSendPending)
+                // A quick double tap can open two dialogs; the first one accepted hides the
+                // button, so the second one must not send again.
+                if (viewModel.isLoading().value == true || button.visibility != View.VISIBLE) return
+
+                showProgressBar()
+                button.visibility = View.GONE
+                viewModel.sendDocumentsView()
+            }
+
+            override fun btnNegative() {
+            }
+
+            override fun btnNeutral() {
+            }
+        }, "Documentos seleccionados: ${selected.size}\nValor: $amount\n¿Desea enviarlos?", "Validación", true, true, false, false, "Si", "No")
     }
 
     // Deletes documents whose stored errors report that they were already generated
@@ -425,12 +480,14 @@
 
             "refreshItem" -> {
                 // Replaces the document with the matching id inside the current list in place; no
-                // new value is posted, so the total and the adapter are not recomputed here.
+                // new value is posted, so the adapter is not reloaded and the summary is refreshed
+                // directly.
                 viewModel.documents_2.value?.forEachIndexed { idx, pedido ->
                     if (pedido.id == item.id) {
                         viewModel.documents_2.value!!.set(idx, item)
                     }
                 }
+                showSummary(viewModel.documents_2.value)
             }
         }
     }
